MOBadge behaves differently depending on whether its badge is visible. With a null, zero or negative count it ignores the caller's modifier, so padding, size or click handling disappears when the count reaches zero. The wrapped content also loses whatever it remembers each time the badge appears or disappears. We want the content and modifier to be treated identically at every count, with only the badge coming and going. MOBadge and MOBadgeStandalone should also stop carrying separate copies of the badge drawing, so the two cannot drift apart. Labels, colours and defaults stay as they are, and a preview should demonstrate the behaviour.

MOBadge has two exits. When count is null or not positive, it calls content() and returns. Otherwise it reaches BadgedBox, which receives modifier and a badge slot, and calls content() again inside that. The two exits are meant to differ only in whether a badge is drawn, but they differ in two further ways that a caller can notice.

The first is the modifier. It is passed to BadgedBox only, so the early exit never uses it. Take MOBadge with Modifier.padding(8.dp) around a 24dp icon. With count = 3 the result occupies 40dp by 40dp, because the padding surrounds the box. With count = 0 the present lines emit the bare icon at 24dp, and its neighbours shift when the last notification is read. A clickable or a test tag passed the same way vanishes along with the padding.

The second is the identity of the content. Compose keys remembered state by position in the composition, and the two content() calls are two positions. When count goes from 0 to 1, the content under the early exit leaves the composition and a fresh one enters inside BadgedBox. If the content holds a counter in remember that has reached 4, the present lines bring it back at its initial 0. A running animation or a LaunchedEffect restarts for the same reason. For a plain Icon this is harmless, but the parameter accepts any composable.

The obvious small repair is to wrap the early exit in a Box that takes modifier. That cures the lost padding but leaves two call sites for content(), so the state would still be thrown away. Another option is movableContentOf, which can carry state between two parents. It would work, but it keeps two layouts that have to agree with each other, and it adds machinery to solve a problem that comes only from having two layouts.

So I make BadgedBox the unconditional root of MOBadge and move the decision about visibility into the badge slot. There is then one content() call and one place where modifier is applied, and the count affects only what the slot emits. With an empty slot there is nothing to draw over the content, and BadgedBox takes its size from the content, so the 24dp icon with 8dp padding measures 40dp at count = 0 as well as at count = 3. The counter from the earlier example stays at 4 through the change.

That decision already exists in MOBadgeStandalone, which returns early on the same condition and then switches on variant. Its comment on the label even says that the truncation is the same as in MOBadge, which admits that the rule is written twice. Adding a third guard inside the slot would make this worse. I would rather have one private composable, MOBadgeIndicator, that holds the guard and the drawing, with both public functions delegating to it.

The natural body for MOBadgeIndicator is the one in MOBadgeStandalone, because it already accepts a modifier and already emits nothing for a hidden badge. MOBadgeStandalone becomes a plain forwarding call that passes every argument through, including modifier. MOBadge passes everything except modifier, since its modifier belongs to the surrounding BadgedBox and must not be applied a second time to the badge. The default value of Modifier on the indicator covers that case. Before the wrapped copy goes, it still has to be checked that the surviving one uses the same text style, labelSmall at Medium weight and 10.sp, and the same 8.dp circle.

The wrapped copy also sits in a Box with a custom layout modifier. That modifier measures its child with the constraints it is given, reports the child's exact size and places it at (0, 0). Nothing is shifted or resized, so it contributes nothing to where the badge ends up. BadgedBox should already host the slot in a layout of its own, so the indicator can go there directly. With the wrapper gone, the import of layout has no remaining use and should leave too, or the file keeps an unused import.

The label rule must come out unchanged. The comparison is count > maxCount, strictly greater. With the default maxCount of 99, a count of 99 gives "99" and a count of 150 gives "99+", both before and after. With maxCount = 3, a count of 5 gives "3+". Only the explanation next to the comparison changes, since a reference to MOBadge's own truncation makes no sense once there is a single copy.

One effect on callers needs stating plainly. While the badge is hidden, content now sits inside BadgedBox instead of directly in the caller's parent. A content lambda that emits several siblings used to have them arranged by a surrounding Row when hidden and stacked when shown; now they are stacked in both cases. Likewise, a weight set inside the lambda no longer reaches an outer Row at a zero count. Both already failed to work as soon as a badge appeared, so such a caller was probably broken at any positive count. I accept that as part of treating every count alike.

Callers that pass a modifier will also see hidden badges take up the space the modifier asks for. That is the purpose of the change, but a screen that compensates for the missing padding with its own conditional padding would now get it twice. Such workarounds still have to be looked for. The function signatures and defaults are untouched, so nothing needs to change at a call site merely to compile.

MOBadgeStandalone keeps its behaviour for hidden counts. The indicator returns before emitting anything, and neither function adds a layout of its own around it there, so a Row with spacedBy still gets no child and no gap for a count of 0. Inside MOBadge the same return simply leaves the badge slot empty. I note both outcomes beside the guard, because it now serves two callers.

A Compose UI test should pin down three things. First, MOBadge with a sized modifier has equal bounds at count null, 0, -1 and 3. Second, content that increments a remembered counter still shows the same number after count goes 0, 3, 0. Third, the labels at 99, 100 and 150, and at 5 with maxCount = 3, appear identically through MOBadge and MOBadgeStandalone. The second case is the one most likely to regress, since anyone who reintroduces an early return for the hidden case would bring the loss back without any visible change in a static picture.

For the same reason I add a preview that covers the transition. It places a hidden and a visible badge side by side with the same circular background and padding, so a dropped modifier is obvious at a glance. Below them is a badged text that counts its own taps, together with a control that switches the badge on and off in interactive mode. The tap count must survive the switch. The preview needs clickable and the usual remember and mutableStateOf imports, all from libraries already in use here. The header comment and the KDoc of MOBadge should state the new guarantee as well, so that callers can rely on it.

@@ -1,14 +1,17 @@
 /*
  * Draws a numeric or dot badge either attached to caller-supplied content (MOBadge) or on its own
- * (MOBadgeStandalone), and hides it whenever the count is missing or not positive. MOBadge places
- * the badge with Material 3 BadgedBox, which anchors the badge slot to the content slot. Both
- * functions share one rule for the label: counts above maxCount collapse to maxCount followed by
- * "+". The Dot variant draws an 8dp circle in containerColor. The previews exercise each branch,
- * including the hidden and truncated cases.
+ * (MOBadgeStandalone), and hides it whenever the count is missing or not positive. MOBadge always
+ * lays out through Material 3 BadgedBox, which anchors the badge slot to the content slot, so a
+ * hidden badge changes neither the caller's modifier nor the state held by the content. Both
+ * functions draw the badge with MOBadgeIndicator, which owns the visibility rule and the label
+ * rule: counts above maxCount collapse to maxCount followed by "+". The Dot variant draws an 8dp
+ * circle in containerColor. The previews exercise each branch, including the hidden and truncated
+ * cases and the change between hidden and shown.
  */
 package com.sollazo.designsystem.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,11 @@
  * MOBadge — count/status badge that wraps any content composable.
  *
  * Uses M3's [BadgedBox] internally. Only renders the badge when [count] > 0.
+ *
+ * The content and the modifier are treated the same whether or not the badge is visible: the
+ * modifier always applies to the box around the content, and state remembered inside the content
+ * is kept when the badge appears or disappears. Content that emits several elements is stacked,
+ * as in a Box.
  *
  * When [count] exceeds [maxCount], displays "99+" style truncation.
  *
@@ -64,68 +75,24 @@
     contentColor: Color = MaterialTheme.colorScheme.onError,
     content: @Composable () -> Unit,
 ) {
-    // Negative counts also take this branch, so for MOBadge, -1 looks the same as 0 or null: the
-    // content is drawn bare, with no BadgedBox around it.
-    if (count == null || count <= 0) {
-        // No badge — just render content directly
-        content()
-        return
-    }
-
-    // BadgedBox lays out the badge lambda over the content lambda, so content() is called in
-    // exactly one of the two branches, never both.
+    // BadgedBox is the root at every count, and content() has a single call site. An early return
+    // for the hidden case would drop the modifier and give the content a second position in the
+    // composition, which resets its remembered state each time the badge appears or disappears.
     BadgedBox(
         modifier = modifier,
         badge = {
-            Box(
-                modifier = Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // The wrapper measures the badge with the constraints it receives and reports
-                    // exactly that size. It places the badge unshifted at the top-left of its own
-                    // bounds, so BadgedBox's positioning applies to the badge's true measured
-                    // size.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, 0)
-                    }
-                },
-            ) {
-                // By this point the count is at least 1, so both variants are always drawn. Only
-                // the Count variant ever shows the number.
-                when (variant) {
-                    MOBadgeVariant.Count -> {
-                        Badge(
-                            containerColor = containerColor,
-                            contentColor = contentColor,
-                        ) {
-                            // The test is strictly greater than. With the default maxCount of 99,
-                            // a count of 99 shows "99" and a count of 150 shows "99+". The
-                            // truncated text comes from maxCount itself, so maxCount = 3 with
-                            // count = 5 gives "3+".
-                            val displayCount = if (count > maxCount) "${maxCount}+" else count.toString()
-                            Text(
-                                text = displayCount,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontWeight = FontWeight.Medium,
-                                    fontSize = 10.sp,
-                                ),
-                            )
-                        }
-                    }
-                    // The dot ignores both the count value and contentColor. Its only inputs are
-                    // the fixed 8dp size and containerColor.
-                    MOBadgeVariant.Dot -> {
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(containerColor, CircleShape)
-                        )
-                    }
-                }
-            }
+            // The caller's modifier belongs to BadgedBox, so it is not passed on to the badge.
+            MOBadgeIndicator(
+                count = count,
+                variant = variant,
+                maxCount = maxCount,
+                containerColor = containerColor,
+                contentColor = contentColor,
+            )
         },
     ) {
-        // The content is the anchor that BadgedBox positions the badge against, and it is always
-        // drawn once the badge is shown.
+        // The content is the anchor that BadgedBox positions the badge against, and it is drawn
+        // whether or not the badge slot is empty.
         content()
     }
 }
@@ -142,8 +109,34 @@
     containerColor: Color = MaterialTheme.colorScheme.error,
     contentColor: Color = MaterialTheme.colorScheme.onError,
 ) {
-    // Returning here emits nothing at all, so a parent Row or Column gets no child and no spacing
-    // slot for a null, zero or negative count.
+    MOBadgeIndicator(
+        modifier = modifier,
+        count = count,
+        variant = variant,
+        maxCount = maxCount,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
+
+/**
+ * The badge itself, shared by [MOBadge] and [MOBadgeStandalone].
+ *
+ * Emits nothing when [count] is null, zero or negative. [MOBadgeVariant.Dot] uses [count] only to
+ * decide whether it is visible, and ignores [maxCount] and [contentColor].
+ */
+@Composable
+private fun MOBadgeIndicator(
+    modifier: Modifier = Modifier,
+    count: Int?,
+    variant: MOBadgeVariant,
+    maxCount: Int,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    // Returning here emits nothing at all. Around MOBadgeStandalone, a parent Row or Column gets no
+    // child and no spacing slot for a null, zero or negative count. In MOBadge, the badge slot of
+    // BadgedBox stays empty.
     if (count == null || count <= 0) return
 
     when (variant) {
@@ -153,8 +146,9 @@
                 containerColor = containerColor,
                 contentColor = contentColor,
             ) {
-                // Same truncation as MOBadge: 99 renders "99" and 100 renders "99+" with the
-                // default maxCount.
+                // The test is strictly greater than. With a maxCount of 99, a count of 99 shows
+                // "99" and a count of 100 shows "99+". The truncated text comes from maxCount
+                // itself, so maxCount = 3 with count = 5 gives "3+".
                 val displayCount = if (count > maxCount) "${maxCount}+" else count.toString()
                 Text(
                     text = displayCount,
@@ -267,6 +261,41 @@
                     Icon(Icons.Default.Star, "Custom max")
                 }
             }
+        }
+    }
+}
+
+@Preview(name = "MOBadge Visibility Change", showBackground = true)
+@Composable
+private fun MOBadgeVisibilityChangePreview() {
+    MOTheme {
+        Column(modifier = Modifier.padding(24.dp)) {
+            // The same modifier with a hidden and a visible badge: both circles have the same size.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val circle = Modifier
+                    .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+                    .padding(8.dp)
+                MOBadge(modifier = circle, count = 0) {
+                    Icon(Icons.Default.Email, "Hidden badge")
+                }
+                MOBadge(modifier = circle, count = 3) {
+                    Icon(Icons.Default.Email, "Visible badge")
+                }
+            }
+
+            Spacer(Modifier.height(24.dp))
+
+            // In interactive mode, the tap count must survive switching the badge on and off.
+            var count by remember { mutableStateOf(0) }
+            MOBadge(count = count) {
+                var taps by remember { mutableStateOf(0) }
+                Text("Taps: $taps", Modifier.clickable { taps++ })
+            }
+            Spacer(Modifier.height(8.dp))
+            Text("Toggle badge", Modifier.clickable { count = if (count == 0) 3 else 0 })
         }
     }
 }
